The code that fills one table row from a property set repeats the same shape seven times: check the data type, check that the property is not write-only, read the value, box it, write it to the model. The write-only rule, the password mask and the string-array joining are woven through one long if/else chain, which makes it hard to see which cells stay empty and risky to add a type. Please restructure this so the per-cell rules are stated once and read plainly. What each cell shows, which cells stay empty and how errors end a row must not change.

Today displayUserProperties walks the property names of one property set and, for each position i, fetches the mode, checks for a write-only "Password", and otherwise fetches the data type and runs a long if/else chain over BOOLEAN, INT, LONG, SHORT, DOUBLE, STRING, ESS_ENUM and STRING_ARR. Every scalar branch repeats the same guard, mode != IEssProperties.EEssPropertyMode.WRITE_ONLY, then reads through getPropertyValueAny, boxes the result and calls addValue with row and i. The method also declares four scratch locals, intVal, douVal, shrtVal and blnVal, that exist only to carry a value from one line to the next, and it re-declares the mask string "******" on every pass through the loop.

The cost is not speed but readability. Three separate rules hide in that chain: a write-only property called Password in any letter case shows a fixed mask; a STRING_ARR is read and joined even when write-only; every other write-only property and every unknown type leaves its cell untouched. Because the write-only check is copied into seven branches and missing from the eighth, the one exception is easy to miss, and adding a type means copying the guard again and hoping it comes out right.

My plan is to split the work in two. The loop in displayUserProperties keeps its try/catch, its propNames loop and its return, and for each index just asks a new private method what the cell should hold, writing it with addValue unless the answer means "leave it". The new method, readCellValue, states the rules in order, each once: mask for the write-only password, join for a string array, stop for any other write-only property, then one short branch per scalar type that returns the boxed value, and finally "leave it" for anything unrecognised.

For "leave it" I need a value that cannot be confused with a real cell. Returning null is tempting, but a STRING property whose getString returns null is written today as null through addValue; collapsing that into "skip" would quietly change which cells receive a model write. So I add a private static final Object LEAVE_EMPTY sentinel and compare by reference. No property can ever return that instance, so every value the old branches wrote, null included, is still written, and every cell the old code skipped is still skipped.

The mask becomes a private static final String PASSWORD_MASK holding the same six asterisks. It is private, so nothing outside the class can come to depend on it.

The string-array join moves into its own small method, joinWithCommas. The present loop appends each element but the last with a trailing comma and then appends the last one under an if (idx >= 0) test that is always true once strArr.length > 0. I rewrite it as one loop that puts a comma before every element after the first. For {"a","b","c"} the old lines give "a,b,c" and the new ones give "a,b,c"; for {"x"} both give "x"; for an empty array both return "" and print nothing, because the Session.PRINT with "String Array Count is " stays inside the strArr.length > 0 test. A null array still throws on strArr.length, exactly as before.

I want the order of calls on IEssProperties to stay as it is, because some implementations may do real work per call. Today getPropertyMode is called first, then getPropertyName, and only when the password test fails is getPropertyDataType called; getPropertyValueAny is called only in a branch that actually reads. readCellValue keeps that sequence: mode, name, then data type, then a value read only for STRING_ARR or for a readable scalar type. A write-only BOOLEAN, for instance, still reaches getPropertyDataType and never reaches getPropertyValueAny.

Errors must also end the row in the same place. In the present code any exception from a getter jumps to the catch in displayUserProperties, which prints "Exception while accessing property values" plus the message, and the cells from that property onward keep whatever they held. readCellValue declares throws Exception and catches nothing, so the same exception escapes from inside the loop to the same catch block at the same index. The comment on that catch stays true and needs no change.

I considered a switch over EEssDataType to make the type dispatch shorter, but the file compares those constants only with ==, and I would rather not assume they are a Java enum that a switch accepts. A chain of plain if statements that each return keeps the existing comparison style and reads just as clearly once the write-only guard has been lifted out in front.

I also considered returning a flag alongside the value, or letting the helper call addValue itself. A flag needs a holder object or a second method for a single bit; letting the helper write means passing the row in and keeps the write repeated in every branch, which is exactly what I want to be rid of. A returned value plus one sentinel check in the loop is the smallest shape that still puts one addValue call in one place.

Boxing stays the same per type: new Boolean, new Integer, new Short, new Double, and for LONG a new Long built from getInt, which I carry over with the existing comment because the widening from int is what happens today. ESS_ENUM still shows getEssEnum().stringValue(), and STRING still shows getString() as is. The four scratch locals disappear because each value goes straight into its constructor.

Two examples pin down the result. For a property set whose names are Name, Password and Roles, where Password is WRITE_ONLY of type STRING and Roles is WRITE_ONLY of type STRING_ARR holding {"admin","dev"}, the current lines put the Name string in column 0, "******" in column 1 and "admin,dev" in column 2; the new lines ask readCellValue for each index and get the same three values back. If instead a property at index 1 is a WRITE_ONLY INT called Timeout, the current code leaves column 1 untouched, and so does the new code, because readCellValue returns LEAVE_EMPTY and the loop skips addValue.

Nothing public changes. displayProperty, addValue, the createColumns overloads, addRows and the constructor keep their signatures, and the construction path and the displayProperty call that the rest of the program makes work as before. A test for this should fill a row from a fake IEssProperties and check the mask for a write-only Password of any letter case, the comma join including the single-element and empty array, that a write-only scalar and an unknown type leave their cells null, that a STRING returning null is still written, and that an exception at one index leaves the later columns of that row empty.

@@ -48,6 +48,11 @@
     private TableColumnModel tableColModel;
     private TableSorter sorter;
     private Vector nvColNames;
+
+    // Shown instead of the value of a write-only "Password" property.
+    private static final String PASSWORD_MASK = "******";
+    // Returned by readCellValue when the cell is not to be written at all.
+    private static final Object LEAVE_EMPTY = new Object();
 
 
     static int count=0;
@@ -229,112 +234,13 @@
     {
         try
         {
-            int intVal;
-            double douVal;
-            short shrtVal;
-            boolean blnVal;
             String[] propNames = properties.getPropertyNames();
             for (int i = 0; i < propNames.length; i++)
             {
-                IEssProperties.EEssPropertyMode mode= properties.getPropertyMode(i);
-                String dummyPassword="******";
-                // A write-only property named "Password", in any letter case, shows a fixed mask
-                // instead of its value.
-                if(properties.getPropertyName (i).equalsIgnoreCase ("Password")&&( mode== IEssProperties.EEssPropertyMode.WRITE_ONLY ))
+                Object cellValue = readCellValue (properties, i);
+                if (cellValue != LEAVE_EMPTY)
                 {
-                   addValue(dummyPassword, row, i);
-                }
-                else
-                {
-                    IEssValueAny.EEssDataType dataType=properties.getPropertyDataType(i);
-
-                    if (dataType== IEssValueAny.EEssDataType.BOOLEAN)
-                    {
-                        // For other types, write-only properties are not read, so their cells stay
-                        // empty.
-                        if( mode!= IEssProperties.EEssPropertyMode.WRITE_ONLY  )
-                        {
-                            blnVal = properties.getPropertyValueAny (i).getBoolean ();
-                            addValue (new Boolean (blnVal), row, i);
-                        }
-                    }
-                    else
-                    if (dataType== IEssValueAny.EEssDataType.INT)
-                    {
-                        if( mode!= IEssProperties.EEssPropertyMode.WRITE_ONLY )
-                        {
-                            intVal = properties.getPropertyValueAny (i).getInt ();
-                            addValue (new Integer (intVal), row, i);
-                        }
-                    }
-                    else
-                    if (dataType== IEssValueAny.EEssDataType.LONG)
-                    {
-                        if( mode!= IEssProperties.EEssPropertyMode.WRITE_ONLY )
-                        {
-                            // LONG values are read with getInt and then boxed as a Long.
-                            intVal = properties.getPropertyValueAny (i).getInt ();
-                            addValue (new Long (intVal), row, i);
-                        }
-                    }
-                    else if (dataType== IEssValueAny.EEssDataType.SHORT)
-                    {
-                        if( mode!= IEssProperties.EEssPropertyMode.WRITE_ONLY )
-                        {
-                            shrtVal = properties.getPropertyValueAny (i).getShort ();
-                            addValue (new Short (shrtVal), row, i);
-                        }
-                    }
-                    else if (dataType== IEssValueAny.EEssDataType.DOUBLE)
-                    {
-                        if( mode!= IEssProperties.EEssPropertyMode.WRITE_ONLY )
-                        {
-                            douVal = properties.getPropertyValueAny (i).getDouble ();
-                            addValue (new Double (douVal), row, i);
-                        }
-                    }
-                    else if (dataType== IEssValueAny.EEssDataType.STRING)
-                    {
-                        if( mode!= IEssProperties.EEssPropertyMode.WRITE_ONLY )
-                           addValue (properties.getPropertyValueAny (i).getString(), row, i);
-                    }
-                    else
-                    if (dataType== IEssValueAny.EEssDataType.ESS_ENUM)
-                    {
-                        if( mode!= IEssProperties.EEssPropertyMode.WRITE_ONLY )
-                        {
-                            // Shows the enum's current value by its name.
-                            addValue (properties.getPropertyValueAny (i).getEssEnum ().stringValue( ), row, i);
-                        }
-                    }
-                    else
-                    if (dataType== IEssValueAny.EEssDataType.STRING_ARR)
-                    {
-                        // String arrays are read even for write-only properties.
-                        String [] strArr=null;
-                        strArr = properties.getPropertyValueAny (i).getStringArr () ;
-
-                        // Join the array elements with commas
-                        String val = "";
-                        if (strArr.length > 0)
-                        {
-                            Session.PRINT ("String Array Count is " + strArr.length);
-                            int idx;
-                            // The loop adds each element but the last with a trailing comma and
-                            // stops with idx on the last element; {"a","b","c"} gives "a,b,c", and
-                            // an empty array gives "".
-                            for (idx = 0; idx < strArr.length - 1; ++idx)
-                            {
-                                val += strArr[idx] + ",";
-                            }
-                            if (idx >= 0)
-                            {
-                                val += strArr[idx];
-                            }
-                        }
-                        addValue (val, row, i);
-
-                    }
+                    addValue (cellValue, row, i);
                 }
             }
             return;
@@ -345,6 +251,71 @@
             // were, and the error is only logged.
             Session.PRINT ("Exception while accessing property values" + e.getMessage( ));
         }
+    }
+
+    /**
+     * Returns the value the cell of property `index` should show, or LEAVE_EMPTY when the cell is
+     * not written. A write-only property named "Password", in any letter case, shows a fixed mask;
+     * string arrays are read even for write-only properties; other write-only properties and
+     * unknown data types are not read.
+     */
+    private Object readCellValue (IEssProperties properties, int index) throws Exception
+    {
+        IEssProperties.EEssPropertyMode mode= properties.getPropertyMode(index);
+        if(properties.getPropertyName (index).equalsIgnoreCase ("Password")&&( mode== IEssProperties.EEssPropertyMode.WRITE_ONLY ))
+        {
+           return PASSWORD_MASK;
+        }
+
+        IEssValueAny.EEssDataType dataType=properties.getPropertyDataType(index);
+        if (dataType== IEssValueAny.EEssDataType.STRING_ARR)
+        {
+            return joinWithCommas (properties.getPropertyValueAny (index).getStringArr ());
+        }
+        if (mode== IEssProperties.EEssPropertyMode.WRITE_ONLY)
+        {
+            return LEAVE_EMPTY;
+        }
+
+        if (dataType== IEssValueAny.EEssDataType.BOOLEAN)
+            return new Boolean (properties.getPropertyValueAny (index).getBoolean ());
+        if (dataType== IEssValueAny.EEssDataType.INT)
+            return new Integer (properties.getPropertyValueAny (index).getInt ());
+        // LONG values are read with getInt and then boxed as a Long.
+        if (dataType== IEssValueAny.EEssDataType.LONG)
+            return new Long (properties.getPropertyValueAny (index).getInt ());
+        if (dataType== IEssValueAny.EEssDataType.SHORT)
+            return new Short (properties.getPropertyValueAny (index).getShort ());
+        if (dataType== IEssValueAny.EEssDataType.DOUBLE)
+            return new Double (properties.getPropertyValueAny (index).getDouble ());
+        if (dataType== IEssValueAny.EEssDataType.STRING)
+            return properties.getPropertyValueAny (index).getString();
+        // Shows the enum's current value by its name.
+        if (dataType== IEssValueAny.EEssDataType.ESS_ENUM)
+            return properties.getPropertyValueAny (index).getEssEnum ().stringValue( );
+
+        return LEAVE_EMPTY;
+    }
+
+    /**
+     * Joins the elements with commas; {"a","b","c"} gives "a,b,c", and an empty array gives "".
+     */
+    private String joinWithCommas (String [] strArr)
+    {
+        String val = "";
+        if (strArr.length > 0)
+        {
+            Session.PRINT ("String Array Count is " + strArr.length);
+            for (int idx = 0; idx < strArr.length; ++idx)
+            {
+                if (idx > 0)
+                {
+                    val += ",";
+                }
+                val += strArr[idx];
+            }
+        }
+        return val;
     }
 
     /**
